A time bonus sets the level clock back, and the length of a wave is worked out from that same clock. If a bonus arrives while a wave is being timed, the recorded length comes out too short and can even be negative, so the debug display misleads. The recorded length should be the time the wave really ran, with the level clock still rewinding as today.

The wave length is the difference between two readings of `elapsedMs`: `onWaveTimerStarted` saves the clock in `waveStartMs`, and `onWaveTimerEnded` subtracts that from the clock at the end. This only holds if the clock moves forward in between. `addTime` breaks that, because it moves `elapsedMs` back and leaves `waveStartMs` where it was. `Enemy` calls `addTime` with a bonus, probably when it is killed, so bonuses in the middle of a wave look like the ordinary case.

Suppose a wave starts at 20000 ms, runs for 2000 ms, then a 5-second bonus takes the clock from 22000 to 17000, and the wave runs another 2000 ms. At the end the clock reads 19000, and the present subtraction stores -1000 for a wave that lasted 4000 ms. If the bonus moves the start back by the same 5000 ms, the start becomes 15000 and the result is 4000. A smaller bonus gives a positive figure that is still short, which is harder to notice than a negative one.

The shift has to be what the clock really lost, not what was asked for, since the clock stops at 0. Take a wave that starts at 1600 ms and gets a 5-second bonus at 3200 ms. The clock loses only 3200, so the start must become -1600. After another 1600 ms the wave has run 3200 ms, and 1600 minus -1600 gives exactly that, while the present lines store 0. Shifting by the full 5000 would overstate the wave by 1800 ms.

That example also shows why -1 can no longer mean that no timer is running: a start below zero is now legitimate, and the `waveStartMs >= 0` test would throw such a wave away. I therefore keep the running state in its own boolean, cleared when a level is initialized and when the wave ends. Clamping a negative length to 0 would hide the worst symptom and still record a wrong number. A second clock that never rewinds would also work, but it would need advancing every frame alongside `elapsedMs`, whereas the rewind happens in one method and can be compensated there.

The level clock itself must come out as before: the same truncation to whole milliseconds and the same floor at 0. An end without a start must still keep the previous length, and a bonus with no wave running must touch nothing but the clock. `HUDWaveInfo` calls the start and end methods without arguments, and their signatures stay as they are. Tests should pin down both examples above, a wave with no bonus, two bonuses within one wave, and a stray end after a completed wave. The stored length is private, so a test probably has to reach it by reflection or through the debug display.

@@ -44,10 +44,12 @@
     private static int deaths;
     private static int immuneEnemies;
     private static long elapsedMs;
+    private static boolean waveRunning;
     /**
-     * -1 means no wave timer is running.
+     * Level clock at the start of the running wave; only meaningful while waveRunning is set. Time
+     * bonuses move it back along with the clock, so it can be negative.
      */
-    private static long waveStartMs = -1;
+    private static long waveStartMs;
     private static long lastWaveMs;
 
     /** Starts a level's statistics; the score carries on from the levels before. */
@@ -59,7 +61,7 @@
         deaths = 0;
         immuneEnemies = 0;
         elapsedMs = 0;
-        waveStartMs = -1;
+        waveRunning = false;
         lastWaveMs = 0;
         accuracy.value = 100;
     }
@@ -147,21 +149,31 @@
     /** Time bonus: the level clock goes back by seconds (never below 0). */
     public static void addTime(float seconds) {
         // seconds * 1000 is truncated to whole milliseconds; at 3000 ms a 5-second bonus leaves 0.
-        elapsedMs = Math.max(0, elapsedMs - (long) (seconds * 1000));
+        long rewoundMs = Math.max(0, elapsedMs - (long) (seconds * 1000));
+        if (waveRunning) {
+            // The start moves by what the clock really lost, which the floor of 0 can make less
+            // than the bonus, so the wave's length is not shortened.
+            waveStartMs -= elapsedMs - rewoundMs;
+        }
+        elapsedMs = rewoundMs;
     }
 
     /** The wave timer of the HUD started counting a wave. */
     public static void onWaveTimerStarted() {
         waveStartMs = elapsedMs;
-    }
-
-    /** The wave timer stopped; the wave's length is kept for the debug display. */
+        waveRunning = true;
+    }
+
+    /**
+     * The wave timer stopped; the wave's length, unaffected by time bonuses, is kept for the debug
+     * display.
+     */
     public static void onWaveTimerEnded() {
-        if (waveStartMs >= 0) {
+        if (waveRunning) {
             // An end with no start keeps the previous lastWaveMs.
             lastWaveMs = elapsedMs - waveStartMs;
         }
-        waveStartMs = -1;
+        waveRunning = false;
     }
 
     /** Debug lines at the top left. */
